On a first launch, if the splash is told to move on more than once, the guide opens and the home tabs then open on top of it. The new user loses the introduction, which is never offered again. While the guide is up, further requests to move on should do nothing. Returning to the splash from the guide must still lead to the home tabs, and later launches must not change.

navigateNext picks its destination by reading "guide_show" from the store, with true as the default, and in the guide branch it writes false to that same key right after starting GuideInFragment. The method therefore changes the very input it decides on. One call is fine. A second call on the same splash reads the value the first one has just written and takes the other branch, which leads to the home tabs. Nothing in the method remembers that this splash has already made its choice.

The call comes from the base class, and a splash that waits on ads probably has more than one route to it, such as an ad closing and a timeout. I still have to check how strictly the base limits that, but the outcome should not depend on it. On a fresh install, the first call today reads true, opens the guide and stores false. A second call reads false and starts the home tabs over the guide. With the new guard, the first call does the same as before and also sets guideOpened, and the second call returns before it touches the store. When the stored value is already false, guideOpened never becomes true, so both calls go to the home branch exactly as they do now.

I considered clearing the stored flag later, once the guide is finished. That would have to happen in the guide itself, and until then a repeated call would read true and open a second guide. Remembering the first destination in a field and repeating it has the same stacking problem. Ignoring the repeat while the guide is up is the smallest rule that gives the right screen, and it leaves the stored key and the moment it is written alone.

A guard that never resets would bring its own fault. If the splash is still in the task when the user backs out of the guide, a later call to move on reaches the home tabs today, and a permanent guard would leave the user stuck on the splash. So onRestart resets guideOpened, since a stopped splash coming back to the screen means the guide no longer covers it. The reset comes before super.onRestart(), in case the base moves on from there. Sending the app to the background and returning while the guide is on top restarts the guide and not the splash, so the guard holds. I do not save the field across recreation: a covered splash is normally rebuilt only when it becomes visible again, and by then going home is correct.

The existing test already builds SplashActivity through Robolectric with setup(), which does not go through a restart, so it should be unaffected. A new test should start with an empty store, trigger navigateNext twice and expect only the guide to be started. It should then stop and restart the activity, trigger it once more and expect HomeTabActivity. A second case with "guide_show" stored as false should confirm that the home tabs open on the first call. If navigateNext turns out to be protected in the base, the test can call it through reflection, since SplashActivity is final.

@@ -2,7 +2,8 @@
  * Splash screen that gives its AhzySplashActivity base the ad configurations and layout, and shows
  * the base's mProgress value in a progress bar. When navigateNext runs, the stored "guide_show"
  * flag picks the destination. On the first launch the guide fragment opens and the flag is
- * cleared. Later launches go straight to the home tabs.
+ * cleared. Later launches go straight to the home tabs. While a guide opened by this splash is up,
+ * further navigateNext calls are ignored, so the home tabs do not cover it.
  */
 package com.alderix.rentazo.module.splash
 
@@ -24,6 +25,9 @@
 
     private var progressBar: ProgressBar? = null
 
+    // True from the moment this splash opens the guide until the splash returns to the screen.
+    private var guideOpened = false
+
     /**
      * Each AdConfig pairs an array of ad ids with its ad type, giving one interstitial entry and
      * one reward entry.
@@ -39,10 +43,26 @@
         return R.layout.activity_splash_new
     }
 
+    /**
+     * A stopped splash that returns to the screen is no longer covered by the guide, so the next
+     * navigateNext call may move on again.
+     */
+    override fun onRestart() {
+        // Reset first, in case the base navigates from its own onRestart.
+        guideOpened = false
+        super.onRestart()
+    }
+
     override fun navigateNext() {
+        // Opening the guide clears "guide_show", so a repeated call would pick the home tabs and
+        // put them over the guide. The first choice stands while the guide is up.
+        if (guideOpened) {
+            return
+        }
         val store = SpHolder.store
         // 首次启动先展示引导页
         if (store.prefs.getBoolean("guide_show", true)) {
+            guideOpened = true
             ActivityUtils.startFragment(ActivityUtils.from(this), GuideInFragment::class.java)
             // The flag is cleared right after the guide is started, so later launches skip it.
             store.editor.putBoolean("guide_show", false).apply()
